On the express number screen, pressing back throws away whatever the seller typed or picked without a word. A half-entered tracking number or a newly chosen courier is lost silently. In update mode the screen also lets the seller resubmit exactly the courier and number that were loaded, which sends a request that changes nothing and still reports "提交成功".

Wanted: if the form differs from what was loaded, pressing back should ask before leaving. In update mode, submitting an unchanged form should say nothing was modified and send nothing. Upload mode keeps submitting as it does today.

Today the screen loads the order's express data with a form POST. The load response fills expressNoInput with getWebsite(), expressCompanyText with getBanner() and the receiver fields, then hides the loading layer. The seller can change the number by typing. They can change the company through DataDialog, whose result comes back in onActivityResult and is written into expressInfo and expressCompanyText. Nothing remembers what the form held right after the load, so the screen cannot tell an edited form from an untouched one.

That causes two gaps. First, the activity has no onBackPressed of its own, so the system back key simply closes the screen whatever is in the fields. Second, the right-title submit handler checks only that the company text and the trimmed number are not blank. In update mode an untouched form passes both checks, and the handler posts order_no, express_ecode and express_eno to AppConfig.setExpressNoUrl, shows "提交成功" and finishes with RESULT_OK. The calling list then probably refreshes for a change that never happened.

The core of the fix is a snapshot. When the load's onData has filled the form, I record the trimmed tracking number and the trimmed company name into two new String fields. I read them back from the views rather than from expressInfo, so the snapshot matches exactly what the seller sees. A small hasUnsavedChanges() helper then compares the current trimmed texts against that snapshot. Trimming on both sides matches the submit path, which already trims before validating and before putting express_eno into the payload. A trailing space therefore does not count as an edit, just as it would not change what gets sent.

I compare the company by its displayed name and not through expressInfo's setters. onActivityResult writes the picked "title" through setBanner and puts it straight into expressCompanyText, so the label is the single place where a new pick shows up. Comparing the label avoids relying on which ShopInfo getter holds the picked id: onActivityResult stores it with setOpenTime, while the submit reads getExpressCode(). If the seller opens the picker and chooses the same courier again, the label is unchanged and the form correctly counts as unmodified.

Before the load succeeds the snapshot fields are null. hasUnsavedChanges() returns false in that state, because there is nothing to compare against. This does not matter for the load's onInvalidToken path, which starts UserActivity and calls finish() itself without passing through onBackPressed. It matters if the seller backs out while the loading layer is still up.

For leaving, I override onBackPressed. With no unsaved changes it defers to super.onBackPressed(), so behaviour is exactly as today, including anything BaseActivity may do there. With changes it shows a confirmation with "快递信息尚未提交，确定要离开吗？", a negative "继续编辑" that simply dismisses, and a positive "离开" that calls finish(). I use android.app.AlertDialog from the platform, because it needs no library the file does not already rely on. The successful submit path calls finish() directly and never passes through onBackPressed, so a completed submit never triggers the prompt.

An alternative would be to hook a TextWatcher on expressNoInput and raise a dirty flag on every keystroke. That gets retyping wrong: a seller who deletes a digit and types it back has not changed anything, but the flag would stay set. Comparing against the snapshot on demand is simpler and always reflects the real state of the form. It also needs no extra hook in onActivityResult.

For submitting, after the two blank checks I add one more. If the screen is not in upload mode, the snapshot exists and hasUnsavedChanges() is false, the handler shows "快递信息未修改" with the same 1500L duration as the other toasts and returns without building the request. The snapshot check is deliberate. If the load never succeeded, I do not want to claim nothing was modified. In that case the flow continues as before rather than showing a misleading message.

Upload mode is left alone on purpose. There the seller is providing a number for the first time. If the server happens to prefill something, submitting it as-is is still a meaningful act that marks the order as shipped, so blocking it would be wrong.

To know the mode in the submit handler, I pull the existing Objects.equals(getIntent().getStringExtra("type"), "upload") test out of bindViews into an isUploadMode() helper, and bindViews calls it for the title. The comment about Objects.equals tolerating a missing extra moves with the test, and the title logic is unchanged. One caller passes "type" with a status value, and another starts the screen through a result-returning helper. Neither changes: they still pass the same extras and still get RESULT_OK only after a real submit.

Two examples. Update mode, the load fills "SF123" and "顺丰速运", and the seller taps submit without touching anything. Today that posts express_eno "SF123" and shows "提交成功"; afterwards it shows "快递信息未修改" and stays open. Same load, the seller types so the field reads "SF1234" and presses back. Today the screen closes and the edit is gone; afterwards the dialog appears, "继续编辑" keeps the text and "离开" finishes without a result.

There are a few edge cases. A back press while the submit request is in flight with edited values shows the dialog; choosing "离开" finishes, and the pending callback's setResult and finish then act on a finishing activity, which is harmless. The title bar's own back arrow is drawn by MainTitleBar. Whether it routes through onBackPressed or calls finish directly still has to be checked, and I am not changing that widget here. If it calls finish directly, only the system back key gets the prompt.

A test should pin down the following. In update mode an untouched form does not send a request and shows the unmodified toast. Changing only the number, or only the company via a result with request code 0, lets the submit through. Whitespace-only differences count as unchanged. In upload mode an untouched prefilled form still submits. Back with an untouched form or before the load finishes closes at once, and back with an edited form shows the dialog, where "继续编辑" keeps the entered values.

@@ -8,6 +8,7 @@
 package com.pelvalio.classified.moudle.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,13 @@
      * all read it.
      */
     private ShopInfo expressInfo;
+
+    /**
+     * Trimmed tracking number and company name as the load left them on screen; both stay null
+     * until the load succeeds. They are the baseline for telling whether the form holds edits.
+     */
+    private String loadedExpressNo;
+    private String loadedCompanyName;
 
     @Override
     public void initViews() {
@@ -96,6 +104,13 @@
                     ToastUtil.showToast(UploadExpressNoActivity.this, "请填写快递单号", 1500L);
                     return;
                 }
+                // In update mode a form that still matches the loaded values would only resend
+                // the same data, so it is stopped with a toast. Upload mode always submits, and
+                // nothing is stopped when the load never succeeded.
+                if (!isUploadMode() && loadedExpressNo != null && !hasUnsavedChanges()) {
+                    ToastUtil.showToast(UploadExpressNoActivity.this, "快递信息未修改", 1500L);
+                    return;
+                }
                 // Payload holds the order number from the intent, the company code from
                 // expressInfo and the trimmed tracking number. If a put throws, the exception is
                 // printed and the request still goes out with the keys added before it.
@@ -152,6 +167,11 @@
                 receiverPhoneText.setText(expressInfo.getContact());
                 receiverAddressText.setText("地址：" + expressInfo.getRegion());
 
+                // Remember what the form shows now, trimmed the same way the submit trims, so
+                // later edits can be told apart from the loaded values.
+                loadedExpressNo = expressNoInput.getText().toString().trim();
+                loadedCompanyName = expressCompanyText.getText().toString().trim();
+
                 // The loading layer is hidden only after the fields are filled.
                 loadingLayout.hideNullLayout();
             }
@@ -176,12 +196,49 @@
         expressNoInput = findViewById(R.id.express_no_input);
         loadingLayout = findViewById(R.id.loading_layout);
 
-        // Objects.equals tolerates a missing "type" extra, which selects the update title.
-        if (Objects.equals(getIntent().getStringExtra("type"), "upload")) {
+        if (isUploadMode()) {
             titleBar.setTitleText("上传快递单号");
         } else {
             titleBar.setTitleText("更新快递单号");
         }
+    }
+
+    /**
+     * Objects.equals tolerates a missing "type" extra, which means update mode.
+     */
+    private boolean isUploadMode() {
+        return Objects.equals(getIntent().getStringExtra("type"), "upload");
+    }
+
+    /**
+     * True when the trimmed tracking number or the shown company name differs from what the load
+     * filled in. Before the load succeeds there is nothing to compare, so nothing counts as
+     * changed. The company is compared by its shown name, which a pick from the picker updates.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedExpressNo == null || loadedCompanyName == null) {
+            return false;
+        }
+        String expressNo = expressNoInput.getText().toString().trim();
+        String companyName = expressCompanyText.getText().toString().trim();
+        return !expressNo.equals(loadedExpressNo) || !companyName.equals(loadedCompanyName);
+    }
+
+    /**
+     * Leaving with edits that were not submitted asks first; otherwise back behaves as before.
+     * A successful submit finishes directly and never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快递信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
